The screen-reader check goes wrong when the enabled-services setting spells a service with its shortened class name: the reader is running, yet the check says it is not. It also says yes for a different service whose name merely begins with a supported one. The answer should depend on which services are enabled, not on spelling, so that screen-reader users get the behaviour meant for them.

isAccessibilityEnabled builds two component names, talkBack and screenReader, and asks whether the text of enabledServices contains the flattened form of either. That treats a colon-separated list of component names as one long string. flattenToString always writes the class name in full, while Android accepts a second spelling in which a class inside its own package is shortened to a leading dot. Both spellings mean the same component, but only one of them can ever match here. A value written in the short form, for example from a shell or a provisioning tool, is probably rare, but it is legitimate and the platform understands it.

Take the setting "com.google.android.marvin.talkback/.TalkBackService". The present code searches it for "com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService", does not find that, and returns false although the reader is enabled. The opposite mistake exists too. If the only entry is that long name with "Debug" appended, the substring is present and the result is true, although that is another service. With entries parsed and compared as components, the first setting gives true and the second gives false.

The smallest remedy would be a further contains call with flattenToShortString for each service. I decide against it: it cures the short spelling but keeps the prefix mistake, and it adds two more string searches that know nothing about where an entry ends. Splitting on the colon and handing each entry to ComponentName.unflattenFromString lets the platform class expand the leading dot, and equals then compares package and class exactly. The same steps are needed for both services, so they belong in one small private helper. It walks the list once per service, which costs little because the list normally holds only a few entries.

Odd content in the setting needs no special branch. An empty string splits into a single empty entry, and unflattenFromString returns null for that as for any entry without a slash. Calling equals on the known service with null gives false, so the loop simply moves on to the next entry. The signature and the two recognised services stay as they are, and a setting that lists either one by its full name still gives true. DevicesViewHolder uses this result as its screen-reader flag, so a short-form setting now turns that flag on there. The method comment should say that both spellings count and that a longer name does not.

A test should pin down the full spelling and the short spelling for each of the two services, and a supported service placed after an unrelated one, so that the loop is seen to go past the first entry. It should also cover the longer class name, an empty string and an entry without a slash, all giving false. These cases need Android's real ComponentName, so they probably belong in an instrumented test or one with a simulated framework.

@@ -445,7 +445,9 @@
 
     /**
      * True only when the system accessibility switch is on and the enabled-services list names one
-     * of two specific screen-reader services. Any other enabled service leaves the result false.
+     * of two specific screen-reader services. The class name may be written in full or shortened to
+     * a leading dot, since both spellings mean the same service. Any other enabled service leaves
+     * the result false, even one whose name only begins like a supported one.
      */
     public static boolean isAccessibilityEnabled(Context context) {
         if (context == null) {
@@ -468,9 +470,21 @@
         }
         ComponentName talkBack = new ComponentName("com.google.android.marvin.talkback", "com.google.android.marvin.talkback.TalkBackService");
         ComponentName screenReader = new ComponentName("com.bjbyhd.screenreader_huawei", "com.bjbyhd.screenreader_huawei.ScreenReaderService");
-        // The check is a substring match on the flattened component names within the
-        // colon-separated setting.
-        boolean hasTalkBack = enabledServices.contains(talkBack.flattenToString());
-        return hasTalkBack || enabledServices.contains(screenReader.flattenToString());
+        return isServiceListed(enabledServices, talkBack) || isServiceListed(enabledServices, screenReader);
+    }
+
+    /**
+     * Compares whole entries of the colon-separated setting as components, not as text, so the
+     * full and the short spelling of a class name both match.
+     */
+    private static boolean isServiceListed(String enabledServices, ComponentName service) {
+        for (String entry : enabledServices.split(":")) {
+            // An entry that is not a valid component name parses to null, which equals no service.
+            ComponentName listedService = ComponentName.unflattenFromString(entry);
+            if (service.equals(listedService)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
